The upload manager accepts at most nine files per batch, and that number is fixed in the code. Some callers only ever mean to send a single file, such as an avatar or a voice message. They have no way to tell the manager to refuse a larger batch, so a bug that passes extra paths still requests upload URLs and uploads every file. Callers should be able to lower the per-batch limit on their own manager. Nine stays the default and the ceiling, and batches over the limit are rejected the same way oversized batches are today.

Today uploadImages guards its input with two early returns. A null or empty list returns at once. A list with more than nine entries also returns, under the literal check `uploads.size() > 9` and the comment 图片多于9张. Past those checks it resets completedCount and allocates one slot per path. It builds the postfix list, sends the request for upload URLs and hands everything to UploadTokenCallback. The nine is therefore the only size policy the manager has, and every caller gets the same one.

The callers suggest that is too coarse. The avatar presenter and the voice and audio listeners in the chat presenters pass small, purpose-built lists, and several of them probably expect exactly one URL back. If such a caller passes two paths by mistake, nothing stops the batch. The server hands out two upload URLs, both files are uploaded and the listener receives two URLs where it expected one. The caller knows its own bound. It just cannot express it to the manager.

I want a per-manager limit that a caller can lower. Because create() returns a fresh manager on every call, a field on the instance is the natural home. One caller's limit can never leak into another's, the same way the listener and completedCount already stay separate. I keep nine as a public constant, DEFAULT_MAX_COUNT, and initialise the new maxCount field from it. A caller that never touches the option sees exactly the behaviour it sees now.

I considered letting the limit go above nine. The hard-coded nine and its comment read like a server-side or product rule rather than an arbitrary choice. Raising it from the client would probably just produce requests the server refuses or truncates. So the setter accepts values from 1 up to DEFAULT_MAX_COUNT and nothing else. Zero or a negative number would make every batch fail silently, which is never what a caller means. I throw IllegalArgumentException for anything outside the range and leave the current limit untouched. The file has no error handling of its own to follow here, and a misconfigured limit is a programming error that should surface at the call site rather than as an upload that quietly never happens.

The check in uploadImages becomes `uploads.size() > maxCount`. The rejection stays what it is today: a bare return, with the listener never called. I thought about calling listener.onFailure() for an oversized batch. That would change what existing callers observe, because a batch of ten paths currently produces no callback at all and a failure handler would suddenly run. The task is to make the limit adjustable, not to change how rejection is reported. So I keep the silent return and reword the comments so they describe the configurable bound instead of the literal nine.

The empty and null checks come before the size check and stay as they are. The order matters in that a null list is caught before size() is called on it, and an empty list is rejected regardless of the limit, which the minimum of 1 makes consistent anyway.

A small getter, getMaxCount, accompanies the setter. It lets a caller or a test read back the effective limit without reaching into the private state. It also makes the default observable: a new manager from create() reports DEFAULT_MAX_COUNT. I make the field private rather than package-private like listener and completedCount. Those two are shared with the callbacks, but nothing outside this class needs to write the limit.

The class header still says the manager uploads up to nine local files. Under the new lines that is only the default, so I reword it to say nine at most by default and fewer when the limit is lowered. The javadoc on create() promises that separate callers never share a listener or counter. I extend that promise to the batch limit and note that each new manager starts at the default. I also add a short javadoc on uploadImages stating the rejection rules, since the limit is now something the caller influences.

Take two examples. A manager left at the default gets a list of two paths, "a.jpg" and "b.png". Under the present lines it passes both checks and sends `{"fileType":...,"filePostfix":[".jpg",".png"]}`. Under the new lines the same thing happens, because 2 is not greater than 9. Now a caller calls setMaxCount(1) and passes the same two paths. Today there is no such option and the request goes out. With the new lines `2 > 1` holds, uploadImages returns before resetting completedCount or building the request, and the listener is never called. A list of ten paths is rejected under both, since 10 > 9 and 10 > 1. setMaxCount(0) and setMaxCount(10) both throw, and the limit keeps whatever value it had before.

Nothing else in the flow needs to change. The slot array is still sized from uploads.size(), and after the check that size is at most maxCount. UploadTokenCallback and the item callbacks probably size their work from the URLs the server returns, so they are unaffected by where the bound comes from. The request body, its field names and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A new manager reports a limit of nine. Batches of exactly the limit are accepted and batches of limit plus one are rejected without any request or callback, both at the default and after lowering the limit to, say, 1 and 3. The setter rejects 0, negative values and 10 and leaves the previous limit in place. Two managers from create() keep independent limits, so lowering one does not affect the other.

@@ -1,5 +1,6 @@
 /*
- * Uploads up to nine local files in two steps. uploadImages sends the file type and each path's
+ * Uploads a batch of local files, nine at most by default and fewer when setMaxCount lowers the
+ * limit, in two steps. uploadImages sends the file type and each path's
  * extension to the server, which answers with upload URLs. UploadTokenCallback then starts one
  * upload per URL, and ItemUploadCallback fills the slot array and raises completedCount until the
  * batch is done, when the listener receives the non-empty URLs. The listener and counter are
@@ -27,12 +28,21 @@
 import rx.subjects.PublishSubject;
 
 public class UploadManager {
+    /**
+     * The largest batch a manager accepts, and the limit every new manager starts with. A caller
+     * may lower its own manager's limit with setMaxCount but never raise it above this value.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private static UploadManager instance;
     UploadListener listener;
     int completedCount = 0;
+    // Upper bound on the number of paths in one batch; between 1 and DEFAULT_MAX_COUNT.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * Returns a new manager on every call, so separate callers never share a listener or counter.
+     * Returns a new manager on every call, so separate callers never share a listener, counter or
+     * batch limit. Each new manager starts with a limit of DEFAULT_MAX_COUNT.
      */
     public static UploadManager create() {
         return new UploadManager();
@@ -44,14 +54,18 @@
         void onFailure();
     }
 
+    /**
+     * Starts uploading the given paths. A null or empty list, or a list longer than the current
+     * limit (see setMaxCount), is rejected without a request and without a callback.
+     */
     public void uploadImages(List<String> uploads, String str) {
-        // A null or empty list, or one with more than nine paths, returns silently and the
+        // A null or empty list, or one with more than maxCount paths, returns silently and the
         // listener is never called.
         if (uploads == null || uploads.size() == 0) {
             return;
         }
-        if (uploads.size() > 9) {
-            return; // 图片多于9张
+        if (uploads.size() > maxCount) {
+            return; // 图片多于maxCount张
         }
 
         // Reset so that a reused manager counts only the new batch.
@@ -106,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lowers the number of paths uploadImages accepts in one batch. The value must lie between 1
+     * and DEFAULT_MAX_COUNT; anything else throws IllegalArgumentException and leaves the current
+     * limit unchanged. The limit applies to later calls of uploadImages on this manager and stays
+     * until it is set again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + DEFAULT_MAX_COUNT + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the largest batch this manager currently accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private static PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
     /**
